Requests built from this base cannot be tuned per request kind. The periodic request always retries with a fixed 30-second exponential backoff. Overriding the backoff delay only affects the one-time request, and the backoff policy cannot be changed at all. Both kinds also share a single set of constraints, so a subclass cannot, for example, keep the periodic refresh off metered networks while letting a one-time fetch run on any connection. Subclasses should be able to set the policy, each kind's delay and each kind's constraints separately. Today's defaults must stay exactly as they are.

Right now the base class builds two kinds of request from one set of hooks. The one-time builder takes its backoff from getBackOffDelay(), which returns ONE_TIME_BACKOFF_DELAY_SECONDS (10), and hardcodes BackoffPolicy.EXPONENTIAL. The periodic request hardcodes both the policy and a literal 30-second delay. Both paths call getWorkRequestConstraints() with no arguments, so whatever a subclass returns there applies to both kinds. Input data is the only thing the base already lets a subclass vary per kind, through the isPeriodic flag on getInputData.

That leaves an awkward gap. A subclass that overrides getBackOffDelay() to, say, 60 gets 60-second retries on its one-time builder and still 30 on its periodic request. It has no hook to change the periodic value short of copying the whole getPeriodicWork method. The same is true for constraints. The periodic refresh is the kind of background job that reasonably waits for an unmetered network, while a one-time fetch scheduled on demand should run on any connection. Today both share NetworkType.CONNECTED or whatever single override the subclass provides.

I want the periodic delay to become an overridable hook, getPeriodicBackOffDelay(), returning a new PERIODIC_BACKOFF_DELAY_SECONDS constant of 30. The policy becomes a hook, getBackOffPolicy(), defaulting to EXPONENTIAL and used by both paths. Constraints get a per-kind overload, getWorkRequestConstraints(boolean isPeriodic), whose flag means the same as in getInputData. The builders call the overload with false and true. Its default body simply returns getWorkRequestConstraints().

The delegation is what keeps existing subclasses safe. The no-argument getWorkRequestConstraints() stays public and unchanged, so a subclass that already overrides it still has that override picked up for both kinds. A subclass only changes per-kind behaviour by overriding the new overload. I considered replacing the no-argument method outright, but that would break any override of it and its callers. I also considered letting the periodic path read getBackOffDelay(), which would unify the hooks. That would silently move periodic retries from 30 seconds to 10 for every subclass, which changes today's behaviour. A separate periodic delay hook keeps the 30 and makes it adjustable.

The delay gets its own method name rather than a boolean overload of getBackOffDelay. An overload whose default returns 10 or 30 depending on the flag would not pick up an existing override of getBackOffDelay() for the one-time case unless it delegated for false and not for true. That asymmetry is harder to explain than two clearly named methods. For constraints, both kinds share one default, so delegating unconditionally is natural and the boolean overload reads well next to getInputData.

With defaults, nothing a caller receives changes. Take ClientConfigurationManager's one-time builder, which it then gives an initial delay and builds. It currently carries EXPONENTIAL, 10 seconds and CONNECTED, and with the new lines it gets getBackOffPolicy() = EXPONENTIAL, getBackOffDelay() = 10 and getWorkRequestConstraints(false) → getWorkRequestConstraints() → CONNECTED. The periodic request it enqueues with REPLACE currently carries EXPONENTIAL, 30 seconds and CONNECTED. With the new lines it gets EXPONENTIAL, getPeriodicBackOffDelay() = 30 and CONNECTED. The builder still returns unbuilt, and the periodic path still builds. The null return on ClassNotFoundException stays untouched. Now suppose a subclass overrides getWorkRequestConstraints(true) to require UNMETERED and getPeriodicBackOffDelay() to return 120. Its periodic request waits for an unmetered network and retries from 120 seconds, while its one-time builder keeps CONNECTED and 10 seconds.

Several comments become false and have to be mended. The header says subclasses may override "the backoff delay and constraints" and should now name the policy and the per-kind split. The getBackOffDelay comment says exponential backoff starts from this value. That is now true only under the default policy, so it should say so. The periodic comment says the backoff is a fixed 30 seconds that ignores getBackOffDelay, and it should instead point to getPeriodicBackOffDelay. The constraints comment says the network requirement holds for both kinds, which now holds only while the overload is not overridden. For the LINEAR alternative, the new javadoc describes retries as the delay times the attempt count, which is how WorkManager applies it.

One edge case is a subclass that already declares its own getWorkRequestConstraints(boolean) or getBackOffPolicy() with an unrelated meaning. That would suddenly become an override. With only the two known subclasses this is probably not the case, but it is worth a check. BackoffPolicy is already imported, so no import changes are needed. WorkManager clamps backoff delays to its own minimum and maximum, so a subclass returning something tiny for the periodic delay is probably clamped rather than rejected. That is the library's behaviour and not something to guard here.

A test should build both requests from a minimal subclass with no overrides. It should assert the work specs carry EXPONENTIAL with 10 000 and 30 000 ms delays and a CONNECTED network requirement. A second subclass should override only the no-argument constraints, and both kinds should reflect it. A third should override the per-kind overload for true plus getPeriodicBackOffDelay and getBackOffPolicy. That test pins down that only the periodic request changes, apart from the policy, which both pick up.

@@ -1,7 +1,8 @@
 /*
  * Base for building WorkManager requests for a given Worker class. Subclasses supply the input
- * data and may override the backoff delay and constraints. The one-time path returns an unbuilt
- * builder, so callers can add options before build(). The periodic path returns a built request.
+ * data and may override the backoff policy, the backoff delay of each request kind and the
+ * constraints of each request kind. The one-time path returns an unbuilt builder, so callers can
+ * add options before build(). The periodic path returns a built request.
  * Both require a connected network by default, and both return null when the worker class cannot
  * be loaded by name.
  */
@@ -23,6 +24,7 @@
 public abstract class WorkManagerBaseConfig {
 
     private static final long ONE_TIME_BACKOFF_DELAY_SECONDS = 10;
+    private static final long PERIODIC_BACKOFF_DELAY_SECONDS = 30;
     private static final String TAG = "WorkManagerBaseConfig";
 
     /**
@@ -32,11 +34,27 @@
     public abstract Data getInputData(boolean isPeriodic);
 
     /**
-     * Used only by the one-time path. Exponential backoff starts from this value, so with 10
-     * seconds retries wait about 10, 20, 40 seconds and so on.
+     * Used only by the one-time path. With the default exponential policy, backoff starts from
+     * this value, so with 10 seconds retries wait about 10, 20, 40 seconds and so on.
      */
     public long getBackOffDelay() {
         return ONE_TIME_BACKOFF_DELAY_SECONDS;
+    }
+
+    /**
+     * Used only by the periodic path, in seconds. Defaults to 30 and is independent of
+     * getBackOffDelay, so overriding one does not change the other.
+     */
+    public long getPeriodicBackOffDelay() {
+        return PERIODIC_BACKOFF_DELAY_SECONDS;
+    }
+
+    /**
+     * Backoff policy for both request kinds. Defaults to exponential; LINEAR makes retries wait
+     * the delay times the attempt count instead.
+     */
+    public BackoffPolicy getBackOffPolicy() {
+        return BackoffPolicy.EXPONENTIAL;
     }
 
     public <T extends Worker> OneTimeWorkRequest.Builder getOneTimeWorkBuilder(Class<T> tClass) {
@@ -46,8 +64,8 @@
             // null return.
             return new OneTimeWorkRequest.Builder(((Class<? extends ListenableWorker>)Class.forName(tClass.getName()).asSubclass(ListenableWorker.class)))
                     .setInputData(getInputData(false))
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, getBackOffDelay(), TimeUnit.SECONDS)
-                    .setConstraints(getWorkRequestConstraints());
+                    .setBackoffCriteria(getBackOffPolicy(), getBackOffDelay(), TimeUnit.SECONDS)
+                    .setConstraints(getWorkRequestConstraints(false));
         } catch (ClassNotFoundException e) {
             CLog.e(TAG, "ClassNotFoundException in OneTimeWorkBuilder. ", e);
             return null;
@@ -57,12 +75,12 @@
     public <T extends Worker> PeriodicWorkRequest getPeriodicWork(Class<T> tClass, long repeatInterval) {
         try {
             // repeatInterval is in seconds, so 3600 means hourly. WorkManager raises intervals
-            // below its 15-minute minimum to that minimum. Backoff here is a fixed 30 seconds and
-            // does not use getBackOffDelay.
+            // below its 15-minute minimum to that minimum. Backoff here uses
+            // getPeriodicBackOffDelay, 30 seconds by default, rather than getBackOffDelay.
             return new PeriodicWorkRequest.Builder(((Class<? extends ListenableWorker>)Class.forName(tClass.getName()).asSubclass(ListenableWorker.class)), repeatInterval, TimeUnit.SECONDS)
-                    .setConstraints(getWorkRequestConstraints())
+                    .setConstraints(getWorkRequestConstraints(true))
                     .setInputData(getInputData(true))
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                    .setBackoffCriteria(getBackOffPolicy(), getPeriodicBackOffDelay(), TimeUnit.SECONDS)
                     .build();
         } catch (ClassNotFoundException e) {
             CLog.e(TAG, "ClassNotFoundException in PeriodicWorkRequest. ", e);
@@ -73,8 +91,18 @@
     public Constraints getWorkRequestConstraints() {
         Constraints.Builder constraintsForPeriodicUpdates = new Constraints.Builder();
 
-        // Work waits until any network connection is available, for both request kinds.
+        // Work waits until any network connection is available, for both request kinds unless
+        // getWorkRequestConstraints(boolean) is overridden for one of them.
         constraintsForPeriodicUpdates.setRequiredNetworkType(NetworkType.CONNECTED);
         return constraintsForPeriodicUpdates.build();
     }
+
+    /**
+     * Constraints for one request kind; isPeriodic has the same meaning as in getInputData. By
+     * default both kinds use getWorkRequestConstraints(), so subclasses that override only that
+     * method keep the same constraints on both paths.
+     */
+    public Constraints getWorkRequestConstraints(boolean isPeriodic) {
+        return getWorkRequestConstraints();
+    }
 }
